Bluetooth device listings from the _IBLTH reply break when a paired device's name contains a comma. Names like "Car, front" are common and arrive inside double quotes. The parser splits each record on every comma, though. That cuts such a name in two, so a record can throw instead of producing a device. In other cases it shifts the class codes and the service into the wrong positions. Commas inside a quoted field should be treated as part of that field. Records without such names must parse exactly as they do today.

processResponse first removes every CRLF from the reply, so all records sit on one line. It then walks the text one "_IBLTH:" marker at a time. For each record it cuts away the marker and the space after the first colon, and hands the rest to a StringTokenizer with "," as the only delimiter. Each token goes into listInnerToken. Position 0 is the quoted address, 1 the numeric status, 2 the quoted name, 3 and 4 the major and minor class codes, and position 6 is the service when exactly seven fields are present.

The tokenizer knows nothing about quotes, and that is the weakness. The address is a fixed-format value, but the name is free text chosen by whoever set up the remote device, and a comma in it is ordinary.

Take the record `_IBLTH: "A1",1,"Car, front",1,3`. Today the tokens are `"A1"`, `1`, `"Car`, ` front"`, `1` and `3`. The name token is `"Car`. Its last quote is at index 0, so nEnd is 0, the `nEnd != -1` test passes, and `substring(1, 0)` throws StringIndexOutOfBoundsException. The whole processResponse call fails, so one awkward name hides every other device in the listing.

When the comma-bearing name leaves a quote past the start of its first piece, the damage is quieter. A seven-field record turns into eight tokens, so the `size() == 7` check fails and the service is dropped. The "class codes" read from positions 3 and 4 are then really the tail of the name and the major code, so the device class lookup misfires.

What I want is a field splitter that ends a field only at a comma outside double quotes. With it, the record above gives `"A1"`, `1`, `"Car, front"`, `1`, `3`. The name code then finds its closing quote at the end of the token, strips both quotes and yields `Car, front`. Positions 3 and 4 are the real class codes again. For a record whose name has no comma, such as `_IBLTH: "A1",1,"Pen"`, the new splitter gives the same three tokens as today: address A1, status Paired, name Pen.

One alternative the code suggests is keeping StringTokenizer and rejoining tokens afterwards, gluing pieces back together while a quote is still open. That needs the same quote tracking, plus the bookkeeping of merging list entries and putting back the lost commas, so it is strictly more fiddly. Another is using String.split with a quote-aware regular expression. That is hard to read in this file's style, and it keeps empty fields, which StringTokenizer does not. I prefer a small private method that walks the characters once, toggles an in-quotes flag on each double quote, and emits a field at each comma outside quotes.

Empty fields need a deliberate decision. StringTokenizer silently collapses consecutive commas, so `"A1",,"Pen"` gives two tokens today. The current positions and the `size() == 7` check depend on that counting. Changing it would alter results for replies that parse fine now, and that is not what this task is about. The splitter therefore skips a field that is empty when a comma ends it, and skips a trailing empty field too. Quotes are kept in the field text, and surrounding spaces are not trimmed, matching what the tokenizer handed out before. The address and name stripping that follows then sees the same strings it always has.

An unbalanced quote, for example a name that itself contains a single double quote, leaves the flag open until the end of the record. Everything after it becomes one field. That is no worse than today, where such names already confuse the quote stripping. I note it rather than guess at the module's escaping rules, which probably do not exist. A name containing the literal text `_IBLTH:` would still split the record at the marker search, and I am leaving that alone; it is a separate and much less likely case.

Beyond the new method, the tokenizer block inside the record loop becomes a single call that assigns listInnerToken. The stStringTokenizer local and the java.util.StringTokenizer import no longer have any use once that block goes, so they go with it. Vector and List stay, because the splitter builds its result the same way listInnerToken was built before. The header comment describing processResponse gains a sentence saying that fields split only on commas outside quotes, so the summary stays true. I also put a short comment at the call site explaining why a plain tokenizer is not used.

Nothing in execute, set or the error and OK branches changes, and callers still construct the command with the no-argument constructor and get a Response holding a list of BluetoothDevice objects. The only caller-visible difference is that records with commas inside quoted fields now produce correct devices instead of an exception or shifted fields.

A test should feed a two-record reply where the second name contains a comma. It should assert that both devices come back, that the second name is `Car, front` including the comma, and that no exception is thrown. A second case should pass a comma-free seven-field record and check that the service is still read from position 6, pinning down unchanged behaviour. A third should keep `"A1",,"Pen"`-style input behaving as before, to guard the decision to skip empty fields.

@@ -4,7 +4,8 @@
  * dispatches on the mode: read and test send fixed queries, set builds a command from a Pairing,
  * and exec sends nothing. processResponse does not depend on execute. It flattens the reply and
  * classifies it as an error, a device listing or a plain OK. For a listing it walks each "_IBLTH:"
- * record in turn.
+ * record in turn. Fields are split on commas outside double quotes, so a quoted device name may
+ * itself contain commas.
  */
 package com.weldazo.command.inmarsat;
 
@@ -20,7 +21,6 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -144,7 +144,6 @@
 		int nStatus = 0;
 		Response response = null;
 		boolean bLastToken = false;
-		StringTokenizer stStringTokenizer = null;
 		List listInnerToken = null;
 		List listDevices = null;
 		BTDeviceTypeManager deviceManager = null;
@@ -211,14 +210,9 @@
 						// space after it.
 						strAddress = strAddress.substring(nColon + 2).trim();
 
-						stStringTokenizer = new StringTokenizer(strAddress, ",");
-						listInnerToken = new Vector();
-
-						while (stStringTokenizer.hasMoreTokens())
-						{
-							String strToken = stStringTokenizer.nextToken();
-							listInnerToken.add(strToken);
-						}
+						// A comma inside the quoted name does not end a field, so "Car, front"
+						// stays one field and the class codes keep their positions.
+						listInnerToken = splitFields(strAddress);
 
 						strAddress = (String) listInnerToken.get(0);
 						nEnd = strAddress.lastIndexOf('"');
@@ -335,4 +329,49 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Splits one _IBLTH record into its comma separated fields. A comma inside double quotes
+	 * belongs to the field, so a quoted name such as "Car, front" stays one field. Quotes are kept
+	 * in the field text and empty fields are skipped, so consecutive commas do not add a field.
+	 * 
+	 * @param strRecord
+	 *            the record text after the "_IBLTH:" marker
+	 * @return the list of fields in order
+	 */
+	private List splitFields(String strRecord)
+	{
+		List listFields = new Vector();
+		StringBuffer sbField = new StringBuffer();
+		boolean bInQuotes = false;
+
+		for (int i = 0; i < strRecord.length(); i++)
+		{
+			char c = strRecord.charAt(i);
+			if (c == '"')
+			{
+				bInQuotes = !bInQuotes;
+				sbField.append(c);
+			}
+			else if (c == ',' && !bInQuotes)
+			{
+				if (sbField.length() > 0)
+				{
+					listFields.add(sbField.toString());
+				}
+				sbField.setLength(0);
+			}
+			else
+			{
+				sbField.append(c);
+			}
+		}
+
+		if (sbField.length() > 0)
+		{
+			listFields.add(sbField.toString());
+		}
+
+		return listFields;
+	}
 }
